The mismatch motif search only writes motifs whose length equals the maximum depth. Shorter motifs that clear the minimum count are never written. A frequent motif whose longer extensions all fall below the count threshold disappears from the output without a trace. Users who want every motif length in a range have to rerun the whole search once per width.

I want an optional setting for a smallest printed motif length. When it is set, every surviving node from that length up to the maximum depth is written. When it is not set, the output stays exactly as it is today.

Today both expansion methods decide what to print with the same pair of checks on a freshly built child. If `child.depth < MAX_DEPTH`, the child is expanded. If `child.depth >= MAX_DEPTH`, it is printed. The two conditions are complementary, so a node is either expanded or printed, never both. The comment above the print in the single-base version says so outright: shallower nodes are printed only through their deeper descendants.

A node below `MAX_DEPTH` still carries a meaningful `count`. `addChild` only creates it when the summed count reaches `MIN_COUNT_NUM`, and that count never reaches the output file. Take `MAX_DEPTH` of 8 and a depth 6 node with count 30 whose four possible extensions each sum to fewer than `MIN_COUNT_NUM`. `addChild` returns null for every extension, nothing at depth 7 or 8 exists below it, and that well-supported 6-mer produces no line at all.

The feature is a static minimum print depth, set the same way as the other search parameters (`setMaxDepth`, `setMinCountNum`, `setMaxMismatchNum`). Callers configure those statics before calling `expandMotif`, so a matching static setter fits the existing usage. Its default is negative, meaning "not set". In that case a node is printed only at `MAX_DEPTH`, which reproduces the current rule exactly. When the value is set, a node is printed if its depth is at least that value. I clamp the threshold to `MAX_DEPTH` so that a value larger than the maximum depth still prints the full-length motifs instead of printing nothing. I put the decision in one small private helper so both expansion methods share a single rule and cannot drift apart.

The order of the two checks matters once a node can be both printed and expanded. `printOutNode` builds its string from `getPrefix`, which walks `parent` links up to the root. Expanding a child finishes with `removeMyself()`, which nulls the child's `parent`. In the no-argument version that call sits right after the loop. After expansion, the child's prefix would come back empty and the line would be just a tab and a count. So the print check has to come before the expansion call.

With the default setting the swap changes nothing. For depths below `MAX_DEPTH` only the expansion runs. At `MAX_DEPTH` only the print runs. One side effect of the new order when the option is on: a shallower motif's line comes out before the lines of its descendants, so the file reads in preorder. Children are still visited in base order 0 to 3 in the all-bases version. I mend the comment that claims shallower nodes are printed only through their descendants, and I explain why printing precedes recursion.

I considered printing from `getBottomNodes` after the search instead. That cannot work, because every expanded node detaches itself and its fit list is cleared. By the time the search returns, the tree no longer holds the intermediate nodes. Printing at the moment the child is created, while its parent chain is intact, is the only point where both count and prefix are available.

Edge cases follow from the comparisons. Any value from 0 to 1 prints every non-root node, because children always have depth of at least 1 and the root is never passed through the print check. A value above `MAX_DEPTH` is clamped and behaves like the default. A negative value passed later restores the default, so a program that runs several searches can switch the option off again. Nodes for which `addChild` returned null are still never printed, so every printed line has a count of at least `MIN_COUNT_NUM`.

Take an example with `MAX_DEPTH` 8, `MIN_COUNT_NUM` 15 and the depth 6 node above with count 30. Under the present code it yields no line. Under the new code with the minimum print depth left unset, it also yields no line. After setting the minimum print depth to 6, it yields its prefix followed by a tab and 30, plus any depth 7 and depth 8 survivors below it, each printed before its own descendants.

The existing search entry points never call the new setter, so their output files stay byte-for-byte the same. A test should pin that down by comparing default output before and after. It should also set the minimum print depth below `MAX_DEPTH` on a small sequence set and check three things. Every printed line's motif length falls in the requested range. No line has an empty prefix. Each shallower line appears before lines that extend it.

@@ -19,6 +19,7 @@
   private static int MIN_COUNT_NUM = 20; // minimum number of a motif's count for printing
   private static int MAX_MISMATCH_NUM = 1; // maximum number of mismatches used when creating a motif
   private static int MAX_DEPTH = 8; // maximum depth of a suffix tree
+  private static int MIN_PRINT_DEPTH = -1; // minimum depth of a motif for printing; negative means only MAX_DEPTH
   private int   depth; // length of the suffix from the root to this node
 
   private static PrintWriter OUT; // output file
@@ -70,6 +71,14 @@
 
   public static void setMinCountNum(int n) {
       MIN_COUNT_NUM = n;
+  }
+
+  /**
+   * Sets the smallest depth at which motifs are printed, so shorter motifs are written too.
+   * A negative value restores the default of printing only motifs of MAX_DEPTH.
+   */
+  public static void setMinPrintDepth(int n) {
+      MIN_PRINT_DEPTH = n;
   }
 
   public static void initPrintWriter(String fileName) throws IOException {
@@ -100,12 +109,13 @@
     
       child = addChild(base, nextCharNodeList);
    
+    // Nodes at MAX_DEPTH are always written out; shallower ones only when a minimum print depth
+    // is set. Printing comes before the recursion, because expanding the child detaches it from
+    // this node and its prefix could no longer be read afterwards.
+    if ((child != null) && isPrintDepth(child.depth)) child.printOutNode();
     // Recurses over every base below the new child until MAX_DEPTH; a null child means the summed
     // count fell under MIN_COUNT_NUM and the branch is pruned.
     if ((child != null) && (child.depth < MAX_DEPTH)) child.expandMotif();
-    // Only nodes that reach MAX_DEPTH are written out; shallower nodes are printed only through
-    // their deeper descendants.
-    if ((child != null) && (child.depth >= MAX_DEPTH)) child.printOutNode();
     // The fit list is dropped after expansion so memory stays bounded by the current path rather
     // than the whole tree.
     fitNodeList.clear(); fitNodeList = null;
@@ -150,8 +160,9 @@
     for (byte b = 0; b < (byte) frag.length; b++) {
       if (frag[b]) child = addChild(b, nextCharNodeList);
       else continue;
+      // Printed before expansion, since expansion detaches the child and empties its prefix.
+      if ((child != null) && isPrintDepth(child.depth)) child.printOutNode();
       if ((child != null) && (child.depth < MAX_DEPTH)) child.expandMotif();
-      if ((child != null) && (child.depth >= MAX_DEPTH)) child.printOutNode();
     }
     fitNodeList.clear(); fitNodeList = null;
     removeMyself();
@@ -166,6 +177,16 @@
   public void printOutNode() {
       String string = GeneUtil.byteArrayToString(getPrefix());
       OUT.println(string + "\t" + count);
+  }
+
+  /**
+   * Tells whether a node at the given depth is written to the output.
+   * Without a minimum print depth only nodes at MAX_DEPTH are printed; with one, every node from
+   * that depth down to MAX_DEPTH is printed, and MAX_DEPTH nodes are always included.
+   */
+  private static boolean isPrintDepth(int d) {
+      if (MIN_PRINT_DEPTH < 0) return d >= MAX_DEPTH;
+      return d >= Math.min(MIN_PRINT_DEPTH, MAX_DEPTH);
   }
 
   // prints out this node with all the nodes in the fitNodeList for debugging
